Two tests turn a shared switch off and check things before turning it back on. If one of those checks fails, the switch stays off for every later test. In the mod menu test the saved config file also stays off. Leftover droplets can also remain in the client's particle list. One failure then spreads into unrelated failures elsewhere. Each test should put back what it changed even when it fails.

The file's own header says that config switches, the client's particle list and the saved config file outlive a test, so each test restores what it changes. The chest bubble test already does this with care: it keeps its result, restores Effectual's settings and only then asserts, so a failure cannot leave chest bubbles off. Two other tests do not protect themselves this way. In modMenuScreenTogglesAndSavesAnEntry, the first press and close write dropletRipple as false. Two assertFalse checks follow. Only after them do the second press and close write it back as true. If either check fails, the file keeps false. Every later build of the screen then fails its all-true loop. Config.dropletRipple may also stay false. In dropletRipplesOnStillWaterOnly, Config.dropletRipple is set to false and only set back after two more assertions. The droplets added to client.particles also stay there if an early check fails.

Take a run where the reload in onInitialize wrongly sets dropletRipple to true. Today the second assertFalse throws and the restoring press never happens, so the saved file reads "dropletRipple":false. With the restore in a finally block, the same failure still reports, and the file and switch go back to true. Likewise, if the first ripple check in the droplet test sees an empty set, today the 2.5 droplet is never added. The 0.5 droplet, though, stays in client.particles, where the next test's ticks would advance it. With a finally block the list is cleared and the switch is true again.

I could copy the chest test's pattern of storing results and asserting after restoring. That pattern fits one switch around one tick call. The droplet test, though, interleaves four checks with the switch change and two particle additions. Splitting them into stored values would reshape the whole test. A try/finally keeps every check exactly where it is and in the same order, and still restores on any exit. For the mod menu test the screen's second press and close already restore the file, so they belong in the finally. I also set Config.dropletRipple to true after them. Then the field is true even if the screen's close does not copy the state back into it.

I drop or loosen no check. Every assertEquals and assertFalse keeps its expected value. Clearing client.particles at the end of the droplet test does nothing on success, because the last assertion already requires the list to be empty. The comment on the mod menu test changes so it says the restore happens even when a check in between fails. The header's claim that each test restores what it changes then holds for these two tests on the failing path too.

The first loop of assertTrue in the mod menu test stays outside the try. Nothing has changed yet when it runs, so a failure there must not press the entry. Pressing it there would flip a true entry to false and corrupt the file.

@@ -44,16 +44,20 @@
     void modMenuScreenTogglesAndSavesAnEntry() throws Exception {
         class_437 screen = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
         // Every field must start true, which needs the saved config file left all true; the
-        // closing press and close restore it.
+        // closing press and close restore it, even when a check between them fails.
         for (var entry : Config.class.getFields()) assertTrue(screen.show().contains("\"" + entry.getName() + "\":true"));
         screen.press("dropletRipple");
         screen.close();
-        assertFalse(Config.dropletRipple);
-        Config.dropletRipple = true;
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        assertFalse(Config.dropletRipple);
-        screen.press("dropletRipple");
-        screen.close();
+        try {
+            assertFalse(Config.dropletRipple);
+            Config.dropletRipple = true;
+            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            assertFalse(Config.dropletRipple);
+        } finally {
+            screen.press("dropletRipple");
+            screen.close();
+            Config.dropletRipple = true;
+        }
     }
 
     @Test
@@ -88,16 +92,22 @@
     @Test
     void dropletRipplesOnStillWaterOnly() {
         client.particles.addAll(List.of(new DropletParticle(world, 0.5, 70.3, 0.5), new DropletParticle(world, 3.5, 70.3, 0.5)));
-        // Its speed grows by 0.05 a tick, so after 16 ticks the x 3.5 droplet has fallen about 6.8
-        // to y 63.5, inside water, and dies; over dry ground the other one lives until its 41st
-        // tick.
-        assertEquals(Set.of("3.5 63.900001525878906 0.5"), tick(40, RIPPLE));
-        assertEquals(1, client.particles.size());
-        Config.dropletRipple = false;
-        client.particles.add(new DropletParticle(world, 2.5, 70.3, 0.5));
-        assertEquals(Set.of("3.5 63.900001525878906 0.5"), tick(40, RIPPLE));
-        assertEquals(List.of(), client.particles);
-        Config.dropletRipple = true;
+        // The switch and the shared particle list are put back even if a check fails, so leftover
+        // droplets or ripples switched off cannot spill into later tests.
+        try {
+            // Its speed grows by 0.05 a tick, so after 16 ticks the x 3.5 droplet has fallen about
+            // 6.8 to y 63.5, inside water, and dies; over dry ground the other one lives until its
+            // 41st tick.
+            assertEquals(Set.of("3.5 63.900001525878906 0.5"), tick(40, RIPPLE));
+            assertEquals(1, client.particles.size());
+            Config.dropletRipple = false;
+            client.particles.add(new DropletParticle(world, 2.5, 70.3, 0.5));
+            assertEquals(Set.of("3.5 63.900001525878906 0.5"), tick(40, RIPPLE));
+            assertEquals(List.of(), client.particles);
+        } finally {
+            Config.dropletRipple = true;
+            client.particles.clear();
+        }
     }
 
     @Test
